Anyone who starts a comment and then leaves the screen loses every word. That includes pressing back, going to the home screen, taking a call, or having the app killed in the background. The same happens when a send fails and the user steps away before retrying. Reopening the comment screen for that post always starts empty.

Unsent comment text should be kept per post and offered again the next time the user opens the comment screen for that same post. The user should be told when earlier text has been brought back. Once a comment has been accepted, its leftover text must not come back.

Right now the screen keeps the typed text only in the EditText. onBackClick hides the keyboard and calls finish. Nothing reads or stores the input on the way out. The field has an id, so the framework carries its content across a configuration change. It does not survive the activity finishing, the process being killed, or a fresh launch from the detail screen. A user who writes a long comment and taps back by accident, or who gets "评论失败，请重试" and leaves, has to type it all again. That gap belongs to this screen's own job of collecting a comment for one post, so this is where it should be fixed.

The natural unit for a draft is the post. The activity already knows which post it serves. onCreate reads postId and postType from the launch intent, and the detail screen builds that intent from the work's id and post type. I will key drafts by both values, as "draft." + postType + "." + postId. Two posts of different types could share an id, and a key on the id alone would show one post's draft on another. Post id 42 of type 1 gives the key "draft.1.42".

For storage I will use a private SharedPreferences file of its own, "comment.post.drafts". Putting it in the instance state bundle would not help, because that bundle is lost when the user backs out, which is the main case. A database would be far too much for a handful of short strings. SharedPreferences is part of the platform the activity already runs on, so the only new import is android.content.SharedPreferences. I write with apply rather than commit, because the save happens on the main thread during a lifecycle callback and must not block.

The draft is saved in onPause, not only in onBackClick. The header's back image is just one way out. The system back button, the home button, an incoming call and a later process kill all pass through onPause, and onPause covers all of them with one hook. onBackClick therefore needs no change. It still hides the keyboard and finishes, and onPause runs as part of finishing.

Saving in onPause conflicts with success. onCommentSuccess calls finish, and finishing triggers onPause. If onPause saved blindly, it would write the just-submitted text straight back as a draft, and the next visit would show a comment the user already posted. So I add a submitted flag. onCommentSuccess sets it and removes the stored draft before finishing, and onPause skips saving while the flag is set. onCommentError does not touch the flag, so after a failure the text is still kept when the user leaves. The doc comment on onCommentError will say so.

Whitespace-only input should not count as a draft. onSubmitClick already trims and rejects an empty result with "请输入评论内容". The draft save applies the same test and removes the key instead of storing blanks. A user who clears the field and leaves also ends up with no draft. The test that types two spaces and expects "还可输入138个字" shows that spaces still count toward the length shown. That stays, because only the persistence decision trims and the counter does not.

Restoring happens in onCreate, after setupViews, and only when savedInstanceState is null. On rotation, onPause has already stored the text, and the EditText restores its own content from the instance state. Restoring the draft as well would be harmless for the text, but the "restored" toast would pop up on every rotation. With the null check the toast appears only on a real fresh open. The restore puts the text in the field and moves the cursor to its end so typing continues where it left off. If there is no entry, or the entry is blank, nothing happens and the screen looks exactly as it does today.

The counter needs care. setupViews adds the watcher and then sets "还可输入140个字" as a literal, on the assumption that the field always starts empty. I am putting the counter text in one small helper and using it from the watcher. The initial label then comes from the field's actual length, so the label and the field cannot disagree. With an empty field the helper produces "还可输入140个字", the same string as today. When the draft is restored, setText triggers the watcher, which updates the counter through the same helper. I will rewrite the comment on the initial counter line, because its claim that the watcher runs only after the first edit no longer tells the whole story.

The 140 limit currently appears as bare numbers in the watcher and in the counter string. The restore path also needs it, because it should never put back more than the field accepts. So I make it a MAX_LENGTH constant rather than repeat the number a third time. A stored draft should not exceed 140 in practice, since it is saved from the capped field. Still, the restore cuts anything longer to MAX_LENGTH before setting it, so the field never flashes longer text before the watcher trims it. The watcher's comment on capping at 140 stays true.

Here is an example. Post id 42, type 1: the user types "新人很美" (four characters) and taps the back image. Today the text is gone, and reopening shows an empty field with "还可输入140个字". With the change, onPause stores "新人很美" under "draft.1.42". Reopening puts it back in the field, shows "已恢复未发送的评论", and the watcher sets the counter to "还可输入136个字". If the user sends it and the server accepts, the key is removed, and the next visit is empty again.

A second example is two spaces typed and the screen left. Today nothing is stored in any case. With the change, the trimmed length is zero, so the save removes "draft.1.42" instead of writing blanks, and the next open shows "还可输入140个字" with an empty field, as before.

Callers see no difference in the result contract. The screen still returns RESULT_OK with the "comment" extra on success and nothing otherwise. newIntent and the EXTRA_ keys are unchanged, and the bound view fields keep their names. The onPause override is public like the existing onDestroy override, which is a legal widening of the platform method. The class header comment will mention draft keeping, so it still describes the screen accurately.

Tests should pin down a few things. A draft typed for one post id and type comes back on a fresh launch for the same pair, with the matching counter. It does not come back for a different id or a different type. After a successful submit it is gone. After a failed submit followed by leaving, it is still there. Whitespace-only input leaves no draft. The existing two-space test should keep passing unchanged, which is a good sign that the counter refactor kept the text format.

@@ -5,12 +5,15 @@
  * presenter, which calls back onCommentSuccess or onCommentError on the main thread. The loading
  * dialog opened on submit is dismissed by either callback, and on success the new comment goes
  * back to the caller as the "comment" extra with RESULT_OK.
+ * Text left unsent is kept as a draft per post whenever the screen is paused, offered again on the
+ * next fresh open for the same post, and dropped once the comment has been accepted.
  */
 package com.welberia.wedding.ui.comment.post;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,6 +42,11 @@
 
     public static final String EXTRA_POST_ID = "comment.post.mPostId";
     public static final String EXTRA_POST_TYPE = "comment.post.mPostType";
+
+    /** Preferences file holding unsent comment text, one entry per post. */
+    private static final String DRAFT_PREFS = "comment.post.drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft.";
+    private static final int MAX_LENGTH = 140;
 
     @BindView(R.id.content_header_left_img)
     public ImageView gradeBtnBack;
@@ -63,6 +71,8 @@
     public int postType;
     public Dialog loadingDialog;
     public PostCommentPresenter presenter;
+    // Set once the comment has been accepted, so the finishing onPause does not store it again.
+    private boolean submitted;
 
     /**
      * Builds the launch intent; the extra keys must match the ones onCreate reads, where a missing
@@ -82,6 +92,57 @@
     private void hideKeyboard() {
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are keyed by both type and id, since posts of different types may share an id.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + postType + "." + postId;
+    }
+
+    /**
+     * Stores the current input for this post; input that is empty after trimming removes the entry
+     * instead, matching what onSubmitClick would refuse to send.
+     */
+    private void saveDraft() {
+        String text = commentInput.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * Puts back text left unsent for this post, with the cursor at its end, and tells the user.
+     * Does nothing when no usable draft is stored.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (draft == null || draft.trim().length() == 0) {
+            return;
+        }
+        if (draft.length() > MAX_LENGTH) {
+            draft = draft.substring(0, MAX_LENGTH);
+        }
+        commentInput.setText(draft);
+        commentInput.setSelection(draft.length());
+        UIUtil.showToast(this, "已恢复未发送的评论");
+    }
+
+    private void updateCounter(int length) {
+        commentMsg.setText("还可输入" + (MAX_LENGTH - length) + "个字");
     }
 
     @Override
@@ -125,17 +186,17 @@
                 // afterTextChanged again, where the length is now 140 and nothing more is cut.
                 // Example: pasting 150 characters leaves 140 and the counter shows 0, while 30
                 // typed characters show 110.
-                if (s.length() > 140) {
-                    ss = s.delete(140, s.length());
+                if (s.length() > MAX_LENGTH) {
+                    ss = s.delete(MAX_LENGTH, s.length());
                 }
-                int len = 140 - ss.length();
-                commentMsg.setText("还可输入"+len+"个字");
+                updateCounter(ss.length());
 
             }
         });
 
-        // Sets the initial counter, since the watcher runs only after the first edit.
-        commentMsg.setText("还可输入140个字");
+        // Sets the initial counter from what the field holds now, since the watcher runs only on
+        // later changes such as typing or a restored draft.
+        updateCounter(commentInput.length());
 
         showKeyboard();
     }
@@ -155,9 +216,24 @@
         postId = intent.getIntExtra(EXTRA_POST_ID, 0);
         postType = intent.getIntExtra(EXTRA_POST_TYPE, 1);
         setupViews();
+        // Only on a fresh open: after a configuration change the field restores its own text, and
+        // the toast should not repeat.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         presenter = new PostCommentPresenter(RemoteRepository.getInstance(this).getWeddingApi());
         presenter.attachView(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps whatever is typed whichever way the screen is left (back, home, a call, a later
+        // process kill); skipped once the comment has been accepted.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -182,6 +258,8 @@
 
     @Override
     public void onCommentSuccess(PostComment comment) {
+        submitted = true;
+        clearDraft();
         hideKeyboard();
         loadingDialog.dismiss();
         AppLog.logObject((Object) ("success to add comment: \n" + comment.toString()));
@@ -195,7 +273,7 @@
 
     /**
      * Closes the dialog and tells the user; the screen stays open with the typed text so the user
-     * can send it again.
+     * can send it again; if the user leaves instead, onPause keeps the text as a draft.
      */
     @Override
     public void onCommentError(Throwable error) {
